A catalog refresh can leave the cache worse off than before it started. Both the live and the vod/series sync wipe the cached rows as soon as the category list arrives. After that they download each category's contents. A failed download for any category leaves that category empty, and the sync still reports success. A single network hiccup can therefore blank out part of the catalog until the next full sync.

The refresh should replace the cached catalog only when every category's contents arrived. Otherwise it should keep the previous catalog intact and report failure.

Both content sync methods follow the same order. syncContentType fetches the vod or series categories and bails out with false if N1.d_2.a flags the result. It then takes the database's monitor and deletes the rows for the content type from catalog_items, catalog_categories, global_catalog_items and global_catalog_state. It saves and replaces the categories, and only then loops over the categories and fetches items one by one. syncLiveStreams does the same with live_streams and live_categories, deleting every row. syncContentType's comments already admit the consequence: "A failed item fetch leaves that category with no cached items, because its rows were deleted at the start". In the live loop, a Result.Failure page simply skips the category. Both methods still return true in that case.

The cause is purely one of ordering. The destructive step runs before the fallible network work. Once the per-category fetches start, nothing can be rolled back. The true return also hides the loss from whoever drives the sync.

The fix I want is fetch-then-commit. Everything that can fail over the network runs first and is held in memory. Only when every category's items or streams have arrived do I clear the tables and write the new categories and items. The first failed item fetch returns false right away, and the cache is never touched. That is the same contract the methods already have for a failed category fetch, so false keeps one meaning: nothing was changed.

I considered keeping the partial behaviour but sparing the failed category. That would mean deleting per category instead of per content type. The only column I can rely on is content_type, and the live tables are cleared with a null where clause, so I don't know the category column names well enough to write targeted deletes. It would also leave rows of categories that vanished from the server. I also considered fetching all categories and then deciding. But once one fetch has failed the refresh cannot be committed, so continuing only wastes requests and time. An early return is simpler.

For the staging I add a small private static class, StagedCategory, that pairs the Category with its fetched list. The write loop then uses category.id exactly as today. It keeps the iteration order of the category list, and duplicate ids behave as they do now, since a later write replaces an earlier one. A map keyed by id would silently reorder or merge entries, so a plain ArrayList of these pairs is the honest translation of the current loop.

The clearing code itself moves into two private helpers, clearContentTables and clearLiveTables. They carry the same openOrRecreate check, the same single transaction and the same deletes. A false openOrRecreate still leaves the old rows in place while the new rows are written. Pulling the clearing out lets the sync methods read as fetch, then commit.

I also widen what the monitor covers. Today the synchronized block wraps only the deletes. The writes that follow happen outside it, so code that synchronizes on the ContentDatabase could observe empty tables between the clear and the rewrite. Now the clear and every replaceCategories, replaceCatalogItems, replaceLiveCategories and replaceLiveStreams call sit in one synchronized block. In syncContentType, saveCategories on the LocalStore also moves inside, to keep its original place between clearing and replacing. If those ContentDatabase methods lock on the same object, Java monitors are reentrant, so that is safe. The lock is now held a little longer, but none of the network requests run under it, and they are what takes the time.

Progress reporting keeps its values and its order. syncContentType still reports progressStart + range/4 first, then the per-category values, then progressEnd after the writes. syncLiveStreams still reports 40 * nextIndex / size + 10 per category and 58 at the end. The only visible difference is the failure path, where the bar stops at the last category reached, as it does today when the category fetch fails.

Take syncContentType with "vod", progressStart 58 and progressEnd 78, and four categories, where the third item fetch fails. Today the tables are cleared and the four categories written. The bar reports 63, then 62, 66, 70, 74 and 78. Items for categories one, two and four are stored, category three has none, favorites are merged and the method returns true. After the change, the bar reports 63, 62, 66 and 70. Then the method returns false with all four tables and the stored categories exactly as before, and the favorites are not fetched.

For live with eight categories where the second stream page fails, today live_streams and live_categories are wiped. The bar goes 15, 20, and so on up to 50, category two stays empty, and true is returned after 58. After the change, the bar reports 15 and 20 and the method returns false without deleting anything. The previous live catalog, including the "__favorites__" rows, survives. When all pages succeed, the results list of each LiveStreamsPage is staged and written as before.

The analytics JSON objects are still assembled at the moment the rows are written, one for the categories and one per category with the item count, so nothing about them changes except that they move into the commit step. The favorites handling in both methods is untouched: it is fetched after the commit and merged only on success, and its failure still does not change the result. In the live method, the clear still removes the favorites rows, and they are rewritten only if the favorites fetch succeeds. That is today's behaviour and outside this task.

There is a cost. All fetched lists are now alive at once instead of becoming garbage after each category is written, so peak memory is the sum of the lists rather than the largest one. Each list is already fully materialised today before it is written, so this is a bounded change. The low-memory branch that substitutes O1.s_2.k for the derived category list stays as it is. The doc comments on both methods, the class header and the comment on the cache field all describe the old clear-first order and the "true even if some item fetches failed" rule, so they need to say the new thing.

Callers see one difference: syncContentType and syncLiveStreams now return false when any per-category fetch fails, where they returned true before. Whatever drives the sync probably treats false as a failed step already, because that is what a failed category fetch produced. That still has to be checked at the call site.

A test should mock ApiClient so that one category's item fetch fails. It should assert that the method returns false, that no delete or replace reaches the database and that the store keeps its categories. A second test with all fetches succeeding should assert the clear happens before the writes, that every category gets its items, and that the progress values match the ones above. A third should confirm that a failed favorites fetch still yields true with the new rows in place.

@@ -2,9 +2,10 @@
  * Synchronizes the IPTV catalog for one profile into the local ContentDatabase and LocalStore,
  * reporting progress and status text through callbacks. syncCatalog decides from the home sync
  * info or the server's SyncVersion whether the backend catalog is ready, and sends a sync request
- * and polls when it is not. syncLiveStreams and syncContentType each clear the cached rows for
- * their content while holding the database's monitor, then refetch categories, per-category items
- * and favorites and write them back. isPending, isSyncComplete and isUsableValue are the shared
+ * and polls when it is not. syncLiveStreams and syncContentType each fetch categories and
+ * per-category items first, then clear and rewrite the cached rows for their content while holding
+ * the database's monitor, and finally merge favorites; a failed fetch leaves the cache as it was.
+ * isPending, isSyncComplete and isUsableValue are the shared
  * status rules, and the three sync methods rethrow any exception unchanged through sneakyThrow.
  */
 package app.ui2;
@@ -45,7 +46,8 @@
      */
     public final Object api;
     /**
-     * Cast to ContentDatabase; its monitor also guards the table clearing in both sync methods.
+     * Cast to ContentDatabase; its monitor also guards the clearing and rewriting of tables in both
+     * sync methods.
      */
     public final Object cache;
     public final Object store;
@@ -73,6 +75,20 @@
         this.history = dispatchFunction;
         this.playbackState = clickAction;
         this.analytics = new ButtonHolder(activity, 1);
+    }
+
+    /**
+     * The items or streams fetched for one category, held in memory until every category has been
+     * fetched, so the cache is only cleared once the whole refresh can be written.
+     */
+    private static final class StagedCategory {
+        final Category category;
+        final List items;
+
+        StagedCategory(Category category, List items) {
+            this.category = category;
+            this.items = items;
+        }
     }
 
     /**
@@ -209,11 +225,12 @@
     }
 
     /**
-     * Refreshes the vod or series catalog: it clears the cached rows, stores the fetched
-     * categories, loads items per category and then merges favorites, moving progress from
-     * progressStart to progressEnd. Any other contentType, or a category fetch that N1.d_2.a
-     * flags, returns false before the cache is touched. Past that point the method returns true
-     * even if some item or favorite fetches failed.
+     * Refreshes the vod or series catalog: it fetches the categories and the items of every
+     * category, then clears the cached rows and stores the fetched categories and items, and finally
+     * merges favorites, moving progress from progressStart to progressEnd. Any other contentType, a
+     * category fetch that N1.d_2.a flags, or any failed item fetch returns false before the cache is
+     * touched. Once the rows are rewritten the method returns true even if the favorites fetch
+     * failed.
      */
     public static final boolean syncContentType(CatalogLoader catalogLoader, String contentType, b2.l_2 progress, int progressStart, int progressEnd) {
         try {
@@ -234,38 +251,13 @@
             }
             List list = (List) fetchCategories;
             ContentDatabase contentDatabase = (ContentDatabase) catalogLoader.cache;
-            // Locking on the database object serializes this clearing with other code that
-            // synchronizes on it; the four deletes share one transaction, so they all apply or
-            // none do.
-            synchronized (contentDatabase) {
-                // When openOrRecreate returns false, the old rows stay and the new categories are
-                // still written below.
-                if (contentDatabase.openOrRecreate()) {
-                    SQLiteDatabase writableDatabase = contentDatabase.getWritableDatabase();
-                    c2.h_2.d("getWritableDatabase(...)", writableDatabase);
-                    writableDatabase.beginTransaction();
-                    try {
-                        String[] strArr = new String[]{contentType};
-                        writableDatabase.delete("catalog_items", "content_type = ?", strArr);
-                        writableDatabase.delete("catalog_categories", "content_type = ?", strArr);
-                        writableDatabase.delete("global_catalog_items", "content_type = ?", strArr);
-                        writableDatabase.delete("global_catalog_state", "content_type = ?", strArr);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                }
-            }
-            ((LocalStore) catalogLoader.store).saveCategories(contentType, list);
-            ((ContentDatabase) catalogLoader.cache).replaceCategories(contentType, list);
-            // the analytics event is assembled but never handed to the logger
-            contentType.concat("_categories");
-            new JSONObject().put("content_type", contentType).put("count", list.size());
-            ((ButtonHolder) catalogLoader.analytics).getClass();
             // Example with progressStart 58 and progressEnd 78: range is 20, so this step reports
             // 58 + 20/4 = 63.
             int range = progressEnd - progressStart;
             progress.b((range / 4) + progressStart);
+            // Items are held here until every category has been fetched; the cache is cleared and
+            // rewritten only after that, so a failed fetch leaves the previous catalog in place.
+            ArrayList staged = new ArrayList();
             List categories;
             // On low-memory devices O1.s_2.k is iterated instead of the list derived from the
             // fetched categories, so which categories get their items downloaded depends on the
@@ -310,17 +302,33 @@
                     }
                     if (result != null) {
                         Object value = result.k;
-                        // A failed item fetch leaves that category with no cached items, because
-                        // its rows were deleted at the start.
-                        if (!(value instanceof kotlin.Result.Failure)) {
-                            List items = (List) value;
-                            ((ContentDatabase) catalogLoader.cache).replaceCatalogItems(contentType, category.id, items);
-                            contentType.concat("_items");
-                            new JSONObject().put("content_type", contentType).put("category_id", category.id).put("item_count", items.size());
-                            ((ButtonHolder) catalogLoader.analytics).getClass();
+                        // A failed item fetch ends the refresh before anything is cleared, so the
+                        // cache keeps the catalog from the previous successful sync.
+                        if (value instanceof kotlin.Result.Failure) {
+                            return false;
                         }
+                        staged.add(new StagedCategory(category, (List) value));
                     }
                     index = nextIndex;
+                }
+            }
+            // Every fetch succeeded: clear and rewrite while holding the database's monitor, so
+            // code that synchronizes on it never sees the tables empty between the two steps.
+            synchronized (contentDatabase) {
+                clearContentTables(contentDatabase, contentType);
+                ((LocalStore) catalogLoader.store).saveCategories(contentType, list);
+                contentDatabase.replaceCategories(contentType, list);
+                // the analytics event is assembled but never handed to the logger
+                contentType.concat("_categories");
+                new JSONObject().put("content_type", contentType).put("count", list.size());
+                ((ButtonHolder) catalogLoader.analytics).getClass();
+                for (Object entry : staged) {
+                    StagedCategory stagedCategory = (StagedCategory) entry;
+                    List items = stagedCategory.items;
+                    contentDatabase.replaceCatalogItems(contentType, stagedCategory.category.id, items);
+                    contentType.concat("_items");
+                    new JSONObject().put("content_type", contentType).put("category_id", stagedCategory.category.id).put("item_count", items.size());
+                    ((ButtonHolder) catalogLoader.analytics).getClass();
                 }
             }
             // Sets the bar to progressEnd, whatever value the rounding above left.
@@ -341,11 +349,11 @@
     }
 
     /**
-     * Refreshes live TV: wipes every cached live stream and live category row, stores fresh
-     * categories, fetches streams per category and finally the live favorites. Progress runs from
-     * 10 to 50 over the categories and ends at 58. A category fetch flagged by N1.d_2.a returns
-     * false with the cache untouched; otherwise the result is true even when some per-category
-     * fetches fail.
+     * Refreshes live TV: fetches fresh categories and the streams of every category, then wipes
+     * every cached live stream and live category row and stores what was fetched, and finally the
+     * live favorites. Progress runs from 10 to 50 over the categories and ends at 58. A category
+     * fetch flagged by N1.d_2.a or any failed stream fetch returns false with the cache untouched;
+     * otherwise the result is true even when the favorites fetch fails.
      */
     public static final boolean syncLiveStreams(CatalogLoader catalogLoader, b2.l_2 progress) {
         try {
@@ -358,26 +366,9 @@
             }
             List list = (List) fetchLiveCategories;
             ContentDatabase contentDatabase = (ContentDatabase) catalogLoader.cache;
-            synchronized (contentDatabase) {
-                if (contentDatabase.openOrRecreate()) {
-                    SQLiteDatabase writableDatabase = contentDatabase.getWritableDatabase();
-                    c2.h_2.d("getWritableDatabase(...)", writableDatabase);
-                    writableDatabase.beginTransaction();
-                    try {
-                        // A null where clause deletes all rows, whereas syncContentType deletes
-                        // only the rows of one content type.
-                        writableDatabase.delete("live_streams", null, null);
-                        writableDatabase.delete("live_categories", null, null);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                }
-            }
-            contentDatabase.replaceLiveCategories(list);
-            // the analytics event is assembled but never handed to the logger
-            new JSONObject().put("count", list.size());
-            ((ButtonHolder) catalogLoader.analytics).getClass();
+            // Streams are held here until every category has been fetched; the live tables are
+            // wiped and rewritten only after that, so a failed fetch leaves them as they were.
+            ArrayList staged = new ArrayList();
             List categories;
             // As in syncContentType, low-memory devices iterate O1.s_2.k instead of a list derived
             // from the fetched categories.
@@ -403,18 +394,30 @@
                     // Called once per category with 100 and 0 for the given profile and category,
                     // so only that single response is stored for it.
                     Object fetchLiveStreams = ((ApiClient) catalogLoader.api).fetchLiveStreams(100, 0, (String) catalogLoader.profileId, category.id);
-                    // A page that is not of type Result.Failure is replaced by its results list. Both kinds
-                    // of failure then skip the category.
-                    if (!(fetchLiveStreams instanceof kotlin.Result.Failure)) {
-                        fetchLiveStreams = ((LiveStreamsPage) fetchLiveStreams).results;
-                    }
-                    if (!(fetchLiveStreams instanceof kotlin.Result.Failure)) {
-                        List streams = (List) fetchLiveStreams;
-                        contentDatabase.replaceLiveStreams(category.id, streams);
-                        new JSONObject().put("category_id", category.id).put("item_count", streams.size());
-                        ((ButtonHolder) catalogLoader.analytics).getClass();
-                    }
+                    // A failed page ends the refresh before anything is cleared, so the cache keeps
+                    // the live catalog from the previous successful sync; otherwise the page's
+                    // results list is staged for this category.
+                    if (fetchLiveStreams instanceof kotlin.Result.Failure) {
+                        return false;
+                    }
+                    staged.add(new StagedCategory(category, ((LiveStreamsPage) fetchLiveStreams).results));
                     index = nextIndex;
+                }
+            }
+            // Every fetch succeeded: wipe and rewrite while holding the database's monitor, so code
+            // that synchronizes on it never sees the live tables empty between the two steps.
+            synchronized (contentDatabase) {
+                clearLiveTables(contentDatabase);
+                contentDatabase.replaceLiveCategories(list);
+                // the analytics event is assembled but never handed to the logger
+                new JSONObject().put("count", list.size());
+                ((ButtonHolder) catalogLoader.analytics).getClass();
+                for (Object entry : staged) {
+                    StagedCategory stagedCategory = (StagedCategory) entry;
+                    List streams = stagedCategory.items;
+                    contentDatabase.replaceLiveStreams(stagedCategory.category.id, streams);
+                    new JSONObject().put("category_id", stagedCategory.category.id).put("item_count", streams.size());
+                    ((ButtonHolder) catalogLoader.analytics).getClass();
                 }
             }
             ((LocalStore) catalogLoader.store).getClass();
@@ -494,6 +497,49 @@
         return !j2.e_2.O(trimmed) && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("none") && !trimmed.equals("0");
     }
 
+    /**
+     * Deletes the cached rows of one content type from the four catalog tables in one transaction,
+     * so they all apply or none do. The caller holds the database's monitor. When openOrRecreate
+     * returns false, the old rows stay and the new categories are still written by the caller.
+     */
+    private static void clearContentTables(ContentDatabase contentDatabase, String contentType) {
+        if (contentDatabase.openOrRecreate()) {
+            SQLiteDatabase writableDatabase = contentDatabase.getWritableDatabase();
+            c2.h_2.d("getWritableDatabase(...)", writableDatabase);
+            writableDatabase.beginTransaction();
+            try {
+                String[] strArr = new String[]{contentType};
+                writableDatabase.delete("catalog_items", "content_type = ?", strArr);
+                writableDatabase.delete("catalog_categories", "content_type = ?", strArr);
+                writableDatabase.delete("global_catalog_items", "content_type = ?", strArr);
+                writableDatabase.delete("global_catalog_state", "content_type = ?", strArr);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every live stream and live category row in one transaction. The caller holds the
+     * database's monitor. A null where clause deletes all rows, whereas clearContentTables deletes
+     * only the rows of one content type.
+     */
+    private static void clearLiveTables(ContentDatabase contentDatabase) {
+        if (contentDatabase.openOrRecreate()) {
+            SQLiteDatabase writableDatabase = contentDatabase.getWritableDatabase();
+            c2.h_2.d("getWritableDatabase(...)", writableDatabase);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("live_streams", null, null);
+                writableDatabase.delete("live_categories", null, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
